While a job prints, the printer service reports real progress through the callback many times per job, and every report writes a full log line built by string concatenation. On long receipts, bitmaps or bursts of text this becomes thousands of near-identical lines. That cost lands on the binder thread that delivers progress and floods logcat. The public progress fields must keep taking every report, because callers read them during a job. The log only needs to show meaningful steps: roughly one line per whole percent of a job, starting over for each new job.

Today onPrinterStart builds an IPrinterCallback.Stub whose onRealLength stores realCur and realTotal into realCurrentLen and realTotalLen. It then unconditionally calls Log.i with a string built from both doubles. The service calls this for every chunk it pushes to the print head, so during a long job it is the most frequently executed code in the class. Each call formats two doubles, concatenates four pieces, allocates a String and makes a logd write. All of that happens on a binder thread that the service is waiting on before it can deliver the next report. The two field assignments are trivial by comparison; the logging is the whole cost.

Removing the log outright would be simplest, but it is the only trace of how far a job got when something goes wrong, and onException only logs a code and message. Using Log.isLoggable would not help either, because the default level for a tag admits INFO, so the check would pass and the work would still happen. What the log actually needs is a coarse view of progress, so I want to log a report only when its whole percent differs from the last one logged.

I keep the throttle state in a new private int field on PrinterManager, initialised to -1, meaning nothing of the current job has been logged. It sits next to the progress fields but is private and read only by the logging path. The public currentLen, totalLen, realCurrentLen and realTotalLen keep their exact behaviour, and the existing comment that they are written only from the callback stays true. onRealLength still assigns both real fields first. Then, if realTotal is positive, it computes the percent as (int)(realCur * 100 / realTotal), returns early when that equals the last logged percent, and otherwise records it and logs the same message text as today. When realTotal is zero, negative or NaN no percent can be formed, so every such report is still logged as before rather than guessing.

Resetting matters so each job's first report appears. onPrinterStart sets the field back to -1 just before it creates the new stub, matching the existing comment that a new stub replaces any earlier callback; I extend that comment to say the progress log starts over too. onComplete resets it after its own log line, so a job that happens to begin at the same percent the previous one ended on still gets logged. onException resets it as well, since a failed job probably never reaches onComplete.

Threading: the callback runs on binder threads, and the service could deliver reports on more than one of them. The field only decides whether a log line is written, so a race at worst produces one extra or one missing line. It never affects the public progress values, and I see no reason to add synchronisation to the hot path for that.

Two examples. With realTotal 2000.0 and realCur stepping by 1.0 from 0 to 2000, the present code logs 2001 lines. The new code logs the report at 0, then those at 20, 40 and so on up to 2000, which is 101 lines. A report of 10 out of 2000 gives 0.5, truncated to percent 0, and is dropped if 0 was already logged. With realTotal 0.0 every report is logged, exactly as now.

Outside the callback nothing changes: the print and query methods, the service connection, the intent and the values returned to callers are untouched. Callers such as the activities that call printText or printTextWithAttributes after onServiceConnected see the same fields updating at the same moments. The class header says the callback writes progress into the public fields; I add that real progress is logged once per whole percent, so the header stays accurate.

A test with a fake service calling the stub should pin down four things. First, realCurrentLen and realTotalLen equal the last reported values after every call, including dropped ones. Second, only percent changes produce log lines. Third, a non-positive total logs every report. Fourth, after onComplete or onException the next report is logged even at the same percent.

@@ -3,7 +3,8 @@
  * starts and binds the service. When the binding completes, the connection stores the service
  * interface and notifies the listener. Each print or query method then forwards to that interface,
  * most of them with the shared callback. The callback writes progress into the public length
- * fields, which callers can read while a job runs. Calls belong after onServiceConnected, since
+ * fields, which callers can read while a job runs, and logs the real progress only when its whole
+ * percent changes. Calls belong after onServiceConnected, since
  * mPrinterService is null until then. onPrinterStop only unbinds.
  */
 package com.sunmi.printerhelper.activity.cb.L3print;
@@ -55,6 +56,12 @@
     public double realTotalLen=0;
     public double realCurrentLen=0;
     /**
+     * Whole percent of the last onRealLength report that was written to the log, or -1 when no
+     * report of the current job has been logged yet. Only the logging reads it; the length fields
+     * above still take every report.
+     */
+    private int mLastLoggedRealPercent = -1;
+    /**
      * Null until onPrinterStart runs. Every service call except upgradePrinter and the two version
      * getters passes it, so calls made earlier hand the service a null callback.
      */
@@ -75,12 +82,16 @@
      * 启动打印。
      */
     public void onPrinterStart() {
-        // A new stub per start replaces any earlier callback. The service invokes these methods,
-        // and calls from another process arrive on a binder thread rather than the main thread.
+        // A new stub per start replaces any earlier callback, and the progress log starts over
+        // with it. The service invokes these methods, and calls from another process arrive on a
+        // binder thread rather than the main thread.
+        mLastLoggedRealPercent = -1;
         mCallback = new IPrinterCallback.Stub() {
             @Override
             public void onException(int code, String msg) throws RemoteException {
                 Log.w(TAG, "onException(" + code + "," + msg + ")");
+                // A failed job may never reach onComplete, so the next job logs its first report.
+                mLastLoggedRealPercent = -1;
             }
 
             @Override
@@ -92,6 +103,7 @@
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete()");
+                mLastLoggedRealPercent = -1;
             }
 
             @Override
@@ -99,6 +111,17 @@
                 realCurrentLen = realCur;
                 realTotalLen = realTotal;
 
+                // This runs for every chunk the service feeds, so building and writing the log
+                // line each time costs more than the update itself. Log only when the whole
+                // percent changes, which keeps a job near one line per percent. Without a
+                // positive total no percent can be formed, and every report is logged as before.
+                if (realTotal > 0) {
+                    int percent = (int) (realCur * 100 / realTotal);
+                    if (percent == mLastLoggedRealPercent) {
+                        return;
+                    }
+                    mLastLoggedRealPercent = percent;
+                }
                 Log.i(TAG,"realCurrent="+realCur+", realTotal="+realTotal);
             }
         };
